Tapping the push notifications pill sends the user to the system's notification page for this app, but the launch assumes that page always exists. On a device whose settings app does not offer it, the launch fails with an uncaught ActivityNotFoundException and the app crashes.

The tap should never crash the app. If the notification page is unavailable, the user should land on the system's details page for this app. If that is unavailable too, a short on-screen message should say where to look. Each failed attempt should leave a warning in the log. Devices that have the notification page should behave as today.

clickedPushNotifications logs the click through viewModel.metricsPushNotificationsClickEvent() and then, if context is not null, builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE, and passes it to startActivity. Nothing surrounds that last call. The only failure the function allows for is a detached fragment, which the context?.let covers.

The missing case is a device with no activity for that action. The intent is implicit, so the system has to find a handler, and the Android documentation for these settings actions warns that a matching activity may not exist. When there is none, startActivity throws ActivityNotFoundException. Here the exception leaves the click handler on the main thread and ends the process. Older Android versions that predate the public action, and devices with a cut-down settings app, are the likely places for this. Which of them the app supports depends on its minimum SDK, which still has to be checked.

Catching the exception and doing nothing would stop the crash, but it would leave a pill that does not react to a tap. There is a useful second destination: Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system's page for a single app, and notifications can normally be reached from there. That action is much older than the notification one, so it is a sensible next attempt. Only if it fails as well do I need to speak to the user directly, and a long Toast is enough for that, because there is nothing to decide or confirm.

I considered asking the package manager first, with resolveActivity, and launching only when it returns something. Since Android 11, package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares the query. It could therefore turn a working launch into a needless fallback. Trying the launch and catching ActivityNotFoundException asks the question that matters, and it needs no manifest entry.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as a malformed intent, and would present them to the user as a missing settings page. The narrow type states exactly which condition the fallback is for. Each failure is logged with Log.w, including the action and the exception, so a developer looking at a device log can tell which of the two pages was missing.

The two attempts share the same launch logic, so I put it in openSettings, which returns true when startActivity goes through and false when no activity is found. It also sets FLAG_ACTIVITY_NEW_TASK, so both pages open in their own task, as the notification page does now. Two small builders create the intents. The details action identifies the app differently from the notification action: it reads a package URI from the intent's data and does not use EXTRA_APP_PACKAGE. That is why the second intent uses Uri.fromParts instead of the extra. The or operator short-circuits, so the details page is tried only after the notification page has failed.

Take a package name of com.example.app. On a device that has the notification page, the present lines start it with EXTRA_APP_PACKAGE set to com.example.app. The new lines start an intent with the same action, flag and extra, openSettings returns true, and nothing else runs. On a device without that page, the present lines throw out of clickedPushNotifications. With the new lines the first openSettings call logs a warning and returns false, and the second starts the details action with the data URI package:com.example.app. If that fails too, there is a second warning, and the Toast appears.

The detached case keeps its behaviour: with a null context, no intent is built and no message is shown. The click metric still fires once per tap, before any attempt, however many attempts follow. It therefore goes on counting taps, not successful openings. newInstance keeps its signature, so AccountFragment, which adds this fragment to its main content through that function, is unaffected. The companion object only gains private constants for the log tag and the message.

The message is an English constant in the class and not a string resource. That is a compromise: it keeps the fix within this class, but the text will not be translated. If the app ships in several languages, the text should move to the string resources later. The comment at the top of the file says that the pill opens the notification settings, which would be incomplete once there is a fallback, so it has to describe the new order.

A test should pin down three cases with a host whose startActivity can be made to throw. When the first launch succeeds, exactly one intent goes out, with the notification action and the package extra. When only the first launch throws, the second intent carries the details action and the package URI, and no Toast is shown. When both throw, the click handler returns normally and the Toast shows the message. In all three cases the metrics call should happen exactly once.

@@ -2,18 +2,23 @@
  * Shows the notifications screen through data binding to a NotificationsViewModel that is shared
  * with the host activity. Lifecycle callbacks are forwarded to it: resuming refreshes the push
  * state and logs an impression, and destruction logs a back press. The push pill logs a click and
- * then opens the system notification settings for this app. The back button pops the parent back
- * stack.
+ * then opens the system notification settings for this app. If the device has no such page, the
+ * system's details page for this app opens instead, and if that is missing too, a message tells the
+ * user where to look. The back button pops the parent back stack.
  */
 package com.landeto.polaris.ui.screens.account.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +33,10 @@
 class NotificationsFragment : Fragment() {
 
     companion object {
+        private const val TAG = "NotificationsFragment"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open settings. Look for this app's notifications in your device settings."
+
         fun newInstance() = NotificationsFragment()
     }
 
@@ -84,13 +93,41 @@
         viewModel.metricsPushNotificationsClickEvent()
         // When the fragment is detached, context is null and nothing is opened.
         context?.let {
-            val intent = Intent()
-            // Opens system settings in its own task instead of stacking it inside this app's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // Tells the settings screen which app's notification page to show.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+            // Not every device has the notification page, so the app details page is the fallback.
+            val opened = openSettings(notificationSettingsIntent(it.packageName)) ||
+                openSettings(appDetailsIntent(it.packageName))
+            if (!opened) {
+                Toast.makeText(it, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Tells the settings screen which app's notification page to show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // This page reads the app from the data URI, not from an extra.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts a system settings page and returns whether the device has an activity for it.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        // Opens system settings in its own task instead of stacking it inside this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
         }
     }
 }
